Mutating ring options also rewrites the options it started from. The copy shares every per-ring array with the original, so rerolled radii, alphas, widths and offsets leak back into the parent and into earlier mutations. Each mutation should leave its source untouched.

In mutate the new RingOptions gets the same array references as this: circleRadiuses, circleAlphas, circleColors, circleWidths, circleXOffsets and circleYOffsets are plain assignments. The loop then writes into res.circleRadiuses[i] and the others, which are the very same arrays the parent holds. The existing comment even says so. A mutation is meant to be a variant of its source, but today the source changes with it. Two mutations of the same parent end up sharing one set of arrays, so the second silently rewrites the first.

The fix is to give the result its own copies before the loop runs. I add a small private static helper that returns a clone of an int array. It passes null through unchanged, so a field that was null before is still null in the copy, exactly as with the plain assignment today. I prefer this to copying inside the loop or building new arrays of length count. The callers index circleXOffsets, circleYOffsets, circleAlphas and circleColors modulo their own lengths, which suggests these arrays may differ in length. A clone keeps each array's exact length and contents. Copying to count would change that. circleColors is never rerolled, but I copy it as well so the result shares no mutable state with its source.

Nothing else changes. The random draws happen in the same order and with the same bounds. count still comes from circleWidths, so the comment about the other arrays needing at least that length stays true. baseLayout is still not carried over. The old comment about shared arrays becomes false and has to be rewritten.

For example, take a parent with circleRadiuses {400, 500, 1200}. Suppose the roll for index 0 hits and gives 350. Today both the result and the parent read {350, 500, 1200}. With copies, the result reads {350, 500, 1200} and the parent keeps {400, 500, 1200}. A test should mutate twice from one parent. It should then check that the parent's arrays are unchanged, that the two results do not share array instances, and that the array lengths are preserved.

@@ -55,6 +55,11 @@
         return BitmapLoader.randomSign() * res;
     }
 
+    private static int[] copyOf(int[] source) {
+        // Null stays null so missing arrays behave as before.
+        return source == null ? null : source.clone();
+    }
+
 
 
 
@@ -69,14 +74,14 @@
         res.colorsCount = this.colorsCount;
         res.strictColorsCount = this.strictColorsCount;
 
-        // The arrays are assigned, not copied, so the writes in the loop below also change this
-        // instance's arrays.
-        res.circleRadiuses = this.circleRadiuses;
-        res.circleAlphas = this.circleAlphas;
-        res.circleColors = this.circleColors;
-        res.circleWidths = this.circleWidths;
-        res.circleXOffsets = this.circleXOffsets;
-        res.circleYOffsets = this.circleYOffsets;
+        // Each array is copied so the rerolls below only touch the mutated copy and leave this
+        // instance unchanged.
+        res.circleRadiuses = copyOf(this.circleRadiuses);
+        res.circleAlphas = copyOf(this.circleAlphas);
+        res.circleColors = copyOf(this.circleColors);
+        res.circleWidths = copyOf(this.circleWidths);
+        res.circleXOffsets = copyOf(this.circleXOffsets);
+        res.circleYOffsets = copyOf(this.circleYOffsets);
 
         // The ring count comes from circleWidths, and the other arrays must be at least this long
         // or the loop throws.
